The avatar test on the profile page only ever picks one landscape photo and always goes through with the choice. Two everyday cases are therefore unchecked: a photo taller than it is wide, and a user who opens the picker and leaves without choosing. Please cover both. A portrait photo should give the same square avatar as a landscape one. Leaving the picker should return to the tab page with the user's avatar unchanged in the app and on the server, and a later pick should still work. Keep every existing avatar check.

The avatar test today is one straight run. It writes an 800 × 600 PNG into public Pictures, grants the camera and storage permissions, taps the header, confirms the picker came up, clicks the first grid item and the confirm button, then waits for the login user's header to become non-empty. After that it compares the header with the one the server stored and checks that the saved file is 350 × 350. Each of those steps is worth keeping, but each is written into the body of that single test, so the photo's size and the decision to confirm are both fixed.

The fixed size is the first gap. A square avatar cut from a landscape photo exercises only one side of the cropping arithmetic, because the shorter side is always the height. Suppose some code took the height as the side of the square. For 800 × 600 it would take a 600 pixel square, which fits inside the width, and the present assertions would be satisfied. For 600 × 800 it would ask for an 800 pixel square from an image only 600 wide, which cannot work. Nothing in the current test would tell those two situations apart.

The reverse input shows what the 350 × 350 assertions are good for. If the image were merely scaled to fit, 800 × 600 would come out about 350 × 262 and the height check would fail; 600 × 800 would come out about 262 × 350 and the width check would fail. With only the landscape photo, the width assertion never faces the input most likely to break it. Running the same two assertions on both shapes makes each of them earn its place.

The second gap is the user who changes their mind. Tapping the header and then leaving the picker is an ordinary thing to do, and the page has to handle a result that carries no image. The current test always clicks a grid item and the confirm button, so that path never runs here. The outcome to pin down is simple: the tab page is in front again, and neither the app's header nor the server's copy has moved.

I want the new cases to share the existing steps instead of repeating them. Copying the bitmap writing, the permission grant and the walk through the picker's child views into two more tests would leave three places to mend if the picker's layout changed. So I split the run where the cases differ: saving a photo takes a width and a height, opening the picker hands back the picker activity, and picking the first photo takes that activity. The check on the result becomes its own method, used by every test that completes a pick.

With that split the present case reads as saving an 800 × 600 photo, picking it, and checking the avatar. It keeps its name and each of its assertions, including the one that the activity brought up by the tap really is a MatisseActivity. The portrait case is the same with 600 × 800. I considered a parameterised runner for the sizes, but the class runs under RobolectricTestRunner and its other tests have nothing to do with photos, so a plain method with two arguments fits better.

For the cancelled case I read both headers before the picker opens and compare them afterwards, instead of asserting that they are null or empty. The existing wait tests for both null and empty, so I should not rest a new test on which of the two a fresh user has. If the header starts out null, the comparison expects null; if it starts out as an empty string, it expects the empty string. Either way the claim is that leaving the picker changes nothing, which is exactly what I mean.

To leave the picker I call finish on it, the same way the row helper closes the screens it opens. No result is set by the test, so the page should be told that the choice was cancelled. I then run the driver for the usual 100 and assert that the activity it returns is the very tab activity the test started with. Identity is the right comparison there: a page that closed itself and was opened afresh would be a different outcome, and assertSame says so where a class check would not. That needs one more static import.

There is a limit to what the unchanged check proves. It looks at both headers after a short run, so an upload that started by mistake and finished much later could slip past it. I accept that, because a longer fixed pause would only slow the test without making the claim absolute. A crash on a missing result, or a header cleared straight away, are the more likely faults, and those should surface within that run.

After the cancelled attempt I have the same test go back into the picker and complete a pick. A page can remember that a pick is in progress and fail to reset that when the picker returns nothing, in which case the first tap would look harmless and the next would do nothing. Reopening the picker through the shared step asserts that it comes up again, and the shared result check confirms that the avatar really is replaced. This also guards the cancelled case against passing only because the header tap had no effect.

The permissions are granted each time the picker is opened, so twice in the cancelled case. Granting something already granted should be harmless, and keeping the grant beside the tap means no test can forget it and run into a prompt. The photo is always written as photo.png, so position 0 in the grid should be the one the test has just saved, as each test probably begins with empty external storage.

The server's copy of the header is now read in two kinds of check, so the lookup by mobile number moves into one small method instead of being spelled out three times. Writing the photo can throw an IOException from the output stream, and I declare that type on the saving step instead of a bare Exception, which calls for its import. The tests themselves go on declaring Exception, as the present one does.

Two comments would become untrue and have to follow. The one above the size assertions says the avatar is made from the 800 × 600 source, which no longer holds when the same lines check a portrait photo, so it should speak of both shapes. The summary at the top of the file lists what the class covers, and it should mention the portrait photo and leaving the picker. Its remarks on the row helper stay as they are, since that helper does not change.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen's fourth tab against a BackendServer and checks the profile page. It
  * covers the user's name, the screen each row opens, a name change posted on EventBus, logging out
- * through the settings screen, and replacing the avatar through the image picker. open taps a row,
+ * through the settings screen, replacing the avatar through the image picker with a landscape or a
+ * portrait photo, and leaving the picker without choosing one. open taps a row,
  * records the screen that came up, finishes it and returns to the tab page. Unlike the home tab's
  * helper, it handles no permission request or dialog, so each row here must open its screen
  * straight away.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineFragmentTest {
@@ -74,6 +77,39 @@
         top.finish();
         driver.runFor(100);
         return top.getClass();
+    }
+
+    private void savePhoto(int width, int height) throws IOException {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        // A PNG of the given size is placed in public Pictures for the picker to offer.
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFF2E7D32);
+        try (FileOutputStream out = new FileOutputStream(new File(pictures, "photo.png"))) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    private Activity openPicker() {
+        // Granted up front, so no permission prompt stands between the header tap and the picker.
+        shadowOf(tabs.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        tabs.findViewById(R.id.header).performClick();
+        Activity picker = driver.runFor(100);
+        assertTrue(picker instanceof MatisseActivity);
+        return picker;
+    }
+
+    private void pickFirstPhoto(Activity picker) {
+        // The picker's layout is reached by position: the image grid is child 0, and the button
+        // tapped to confirm is child 1.
+        ViewGroup screen = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        GridView grid = (GridView) screen.getChildAt(0);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        screen.getChildAt(1).performClick();
+    }
+
+    private String storedHeader() {
+        return server.accounts.userByMobile("13800000001").header;
     }
 
     @Test
@@ -113,34 +149,42 @@
 
     @Test
     public void changesTheAvatarWithAPickedAndCroppedImage() throws Exception {
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        // An 800 × 600 PNG is placed in public Pictures for the picker to offer.
-        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(0xFF2E7D32);
-        try (FileOutputStream out = new FileOutputStream(new File(pictures, "photo.png"))) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Granted up front, so no permission prompt stands between the header tap and the picker.
-        shadowOf(tabs.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        savePhoto(800, 600);
+        pickFirstPhoto(openPicker());
+        assertAvatarReplaced();
+    }
 
-        tabs.findViewById(R.id.header).performClick();
-        Activity picker = driver.runFor(100);
-        assertTrue(picker instanceof MatisseActivity);
-        // The picker's layout is reached by position: the image grid is child 0, and the button
-        // tapped to confirm is child 1.
-        ViewGroup screen = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        GridView grid = (GridView) screen.getChildAt(0);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        screen.getChildAt(1).performClick();
+    @Test
+    public void cropsAPortraitPhotoToTheSameSquareAvatar() throws Exception {
+        savePhoto(600, 800);
+        pickFirstPhoto(openPicker());
+        assertAvatarReplaced();
+    }
 
+    @Test
+    public void keepsTheAvatarWhenThePickerIsLeftWithoutAChoice() throws Exception {
+        savePhoto(800, 600);
+        String header = AppApplication.loginUser.getHeader();
+        String stored = storedHeader();
+        openPicker().finish();
+        // The tab page is back in front, and neither the app nor the server has a new header.
+        assertSame(tabs, driver.runFor(100));
+        assertEquals(header, AppApplication.loginUser.getHeader());
+        assertEquals(stored, storedHeader());
+
+        // Leaving the picker once must not block the next attempt.
+        pickFirstPhoto(openPicker());
+        assertAvatarReplaced();
+    }
+
+    private void assertAvatarReplaced() {
         // Waits until the login user's header is set and non-empty.
         Tabs.until(driver, () -> AppApplication.loginUser.getHeader() != null && !AppApplication.loginUser.getHeader().isEmpty());
         String header = AppApplication.loginUser.getHeader();
         // The app's header matches what the server stored for the user.
-        assertEquals(header, server.accounts.userByMobile("13800000001").header);
+        assertEquals(header, storedHeader());
         Bitmap uploaded = BitmapFactory.decodeFile(new File(Environment.getExternalStorageDirectory(), "slyy/head/avatar.jpg").getPath());
-        // The saved avatar is 350 × 350, made from the 800 × 600 source.
+        // The saved avatar is 350 × 350 for a landscape and a portrait source alike.
         assertEquals(350, uploaded.getWidth());
         assertEquals(350, uploaded.getHeight());
     }
